The task statistics screen loads its chart and each person's unfinished, finished and finished-today counts only once, when it is set up. Tapping a count opens the matching to-do list, where items may well change state, but coming back still shows the old numbers until the screen is closed and opened again. After returning from a to-do list opened here, the chart and all three counts per person should be brought up to date. Until new numbers arrive, or if a request fails, the previous ones should stay. The first load should not send any request twice.

The screen has two sources of numbers. The chart comes from one getTodoStats request made while the views are set up, and the rows come from three getToDoList requests per uid made in the loop that also fetches the person's detail. Each reply goes into a field or one of the three maps. All of these requests sit inside set-up code, so nothing can ask for them a second time.

That matters because the screen itself sends people away to the place where the numbers change. All three count columns start TodoActivity with the task, the uid and a status. If somebody finishes an item there and comes back, the maps still hold the totals of the first load, so the row they just tapped contradicts the list they just left.

Take a row for uid 7 with 3 unfinished, 5 finished and 1 finished today. The user taps the 3, finishes one item and returns. At present mUndoMap still answers 3, mDoneMap 5 and mTodayMap 1, because no code path queries again. With the new behaviour the return sends the three queries for uid 7 once more, and the row becomes 2, 6 and 2 as the replies come in, assuming the server counts the item at once.

The trigger I want is narrow: a refresh when the user comes back after this screen opened a to-do list. A boolean field set just before each of the three startActivity calls records that, and onResume checks it, clears it and reloads. Reloading on every onResume would be shorter, but onResume also runs right after the screen is created, so every first load would go out twice. It would also fire after a mere dialog-style interruption, at three requests per uid plus one for the chart.

I also consider onRestart, which skips the first start by itself. It only runs if the activity was fully stopped, so it depends on how the next screen is drawn, and it fires after any trip to the home screen too. The flag with onResume says exactly what I mean and does not depend on either.

For the requests to be repeatable they have to move out of the set-up code. The chart request becomes its own method, called from the same spot in the view set-up. The three count requests differ only in status, date and target map: 0 without a date for mUndoMap, 100 without a date for mDoneMap, and 100 with today's date for mTodayMap. One method taking those as parameters replaces three near-identical callbacks, and a small method per uid keeps the three combinations in one place.

The person detail request stays in the loop and is not repeated. A visit to a to-do list has no reason to change somebody's name, and fetching it again would add a request per row for nothing. On the first load each uid therefore still triggers the same four requests as before, in the same order.

Running the chart code twice exposes an assumption of a single run. The reply handler adds every count to mTotalCount, and setData appends to colors and Dates. With rows counted 3 and 5, the first reply gives a total of 8 and two slices. If I simply sent the request again and got the same rows, the total would be 16 and the chart would receive four slices, each result twice.

So the total goes back to 0 before the summing, and setData starts from two new lists. After a refresh with counts 2 and 6 the total is 8 and there are two slices. I prefer new lists to clearing the old ones because the chart has been handed those objects and probably keeps them; emptying a list it still holds is a needless risk. The lists are replaced only once a usable reply is in, so a failed refresh leaves the chart alone.

The same holds for the rows. I do not clear the maps before a refresh, since getOrDefault would then show 0 everywhere until the answers arrive, and a failed request would leave a false 0 behind. An untouched map entry keeps the earlier number visible. This does make the comment above the lookups inaccurate, because a failed query no longer always means 0: only a uid for which no query has ever succeeded shows it. I reword that comment.

Replies that overlap are the subtle case. On a slow connection the user can tap one count while the other first-load replies are still outstanding, finish an item and return. The refresh then runs beside the older requests, and an old total arriving last would overwrite the fresh one. A round number solves this: each request remembers the round in which it was sent, the refresh raises it, and a reply from an earlier round is ignored. The cost is that a late old reply is also dropped when its replacement fails, which I accept because the next return from a list asks again.

The callbacks and onResume should all run on the main thread, as the existing callbacks already touch views directly, so a plain int and a plain boolean suffice. The flag is cleared before the requests go out, so a later resume without another tap sends nothing.

For the rest of the program nothing changes in how this screen is opened. Another class starts it with a bundle, and that keeps working with the same contents. The bundles passed on to TodoActivity also stay as they are. One thing still worth checking on a device is how the chart looks when it gets data a second time; with the animation switched on it will probably play again, which seems acceptable as a sign that the numbers are new.

A test should pin down the request counts first: opening the screen for two uids sends one chart request and six count requests, and the first resume adds none. Tapping a positive count and resuming sends the same seven again, and one more resume sends nothing. Beyond that, two chart replies of two rows each must leave two entries in Dates, a failed second count query must leave the earlier number in the row, and a first-round reply delivered after the refresh must not alter the maps.

@@ -94,6 +94,14 @@
      * successful reply arrives.
      */
     private ArrayList<TaskStats.TaskData> taskResult=null;
+    /**
+     * Set when a to-do list is opened from a row, so the numbers are loaded again on return.
+     */
+    private boolean mTodoOpened = false;
+    /**
+     * Raised by every refresh; replies to requests of an earlier round are ignored.
+     */
+    private int mLoadRound = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,25 +124,7 @@
         // setData.
         setView();
         //获取 饼图数据
-        mTaskService.getTodoStats(NetworkConfig.getQueryMap(), mTask.id, 100).enqueue(new Callback<TaskStats>() {
-            @Override
-            public void onResponse(Call<TaskStats> call, Response<TaskStats> response) {
-                // Only a body with code 0 is used; a null body, another code or a network failure
-                // leaves the chart without data.
-                if (response.body() != null && response.body().code==0){
-                    taskResult=response.body().stats;
-                    for (TaskStats.TaskData d:taskResult) {
-                        mTotalCount=mTotalCount+d.count;
-                    }
-                    setData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TaskStats> call, Throwable t) {
-
-            }
-        });
+        loadChart();
 
 
         // Rows are built from a new list holding the task's uids, one row per uid in the same
@@ -167,7 +157,8 @@
                     }
                 }
 
-                // A uid whose query has not answered, or has failed, shows 0.
+                // A uid for which no query has succeeded yet shows 0; a failed refresh keeps the
+                // earlier count.
                 int undo = mUndoMap.getOrDefault(uid, 0);
                 int done = mDoneMap.getOrDefault(uid, 0);
                 int todayDone = mTodayMap.getOrDefault(uid, 0);
@@ -213,6 +204,7 @@
                     bundle.putString("task", new Gson().toJson(mTask));
                     bundle.putLong("uid", uid);
                     bundle.putInt("status", 0); // 0未完成
+                    mTodoOpened = true;
                     startActivity(TodoActivity.class, bundle);
                 }
             }
@@ -229,6 +221,7 @@
                     bundle.putString("task", new Gson().toJson(mTask));
                     bundle.putLong("uid", uid);
                     bundle.putInt("status", 100);
+                    mTodoOpened = true;
                     startActivity(TodoActivity.class, bundle);
                 }
             }
@@ -245,6 +238,7 @@
                     bundle.putLong("uid", uid);
                     bundle.putInt("status", 100);
                     bundle.putString("date", date);
+                    mTodoOpened = true;
                     startActivity(TodoActivity.class, bundle);
                 }
             }
@@ -274,8 +268,35 @@
         pieView.setTouchCarve(true);//展开扇区的时候是否要缩放曲线
         pieView.setListener(this);//点击事件监听器
     }
+    //请求饼图数据
+    private void loadChart() {
+        final int round = mLoadRound;
+        mTaskService.getTodoStats(NetworkConfig.getQueryMap(), mTask.id, 100).enqueue(new Callback<TaskStats>() {
+            @Override
+            public void onResponse(Call<TaskStats> call, Response<TaskStats> response) {
+                // Only a body with code 0 is used; a null body, another code or a network failure
+                // leaves the chart as it is.
+                if (round == mLoadRound && response.body() != null && response.body().code==0){
+                    taskResult=response.body().stats;
+                    mTotalCount=0;
+                    for (TaskStats.TaskData d:taskResult) {
+                        mTotalCount=mTotalCount+d.count;
+                    }
+                    setData();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TaskStats> call, Throwable t) {
+
+            }
+        });
+    }
     //加载数据
     private void setData() {
+        // New lists each time, so a refresh does not append to the slices already shown.
+        Dates=new ArrayList<>();
+        colors=new ArrayList<>();
         // Colours cycle through COLOR_ARRAY by index, e.g. with 5 colours, entry 5 gets index 0
         // (orange) and entry 7 gets index 2 (red).
         for (int m=0;m<taskResult.size();m++){
@@ -324,52 +345,51 @@
                 @Override public void onFeedback(boolean fromNetwork, String failReason) {}
             }).getPersonDetail(uid);
 
-            // 未完成任务数
-            mTaskService.getToDoList(NetworkConfig.getQueryMap(), mTask.id, 0 , 1, 0, null, null, uid, null).enqueue(new Callback<ToDoResult>() {
-                // Only pagination.total of the reply is used, as the uid's unfinished count.
-                @Override public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
-                    if (response.body() != null) {
-                        mUndoMap.put(uid, response.body().pagination.total);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override public void onFailure(Call<ToDoResult> call, Throwable t) {
-
-                }
-            });
-
-            // 已完成任务数
-            mTaskService.getToDoList(NetworkConfig.getQueryMap(), mTask.id, 0 , 1, 100, null, null, uid, null).enqueue(new Callback<ToDoResult>() {
-                // Same query as above with status 100; its total becomes the finished count.
-                @Override public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
-                    if (response.body() != null) {
-                        mDoneMap.put(uid, response.body().pagination.total);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override public void onFailure(Call<ToDoResult> call, Throwable t) {
-
-                }
-            });
-
-            // 今日已完成
-            mTaskService.getToDoList(NetworkConfig.getQueryMap(), mTask.id, 0 , 1, 100, null, null, uid, date).enqueue(new Callback<ToDoResult>() {
-                // Same as the finished query but filtered by today's date; its total becomes the
-                // finished-today count.
-                @Override public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
-                    if (response.body() != null) {
-                        mTodayMap.put(uid, response.body().pagination.total);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override public void onFailure(Call<ToDoResult> call, Throwable t) {
-
-                }
-            });
+            loadCounts(uid);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the initial load is not
+        // repeated.
+        if (mTodoOpened) {
+            mTodoOpened = false;
+            mLoadRound++;
+            loadChart();
+            for (long uid : mTask.uids) {
+                loadCounts(uid);
+            }
+        }
+    }
+
+    private void loadCounts(long uid) {
+        // 未完成任务数
+        loadCount(uid, 0, null, mUndoMap);
+        // 已完成任务数
+        loadCount(uid, 100, null, mDoneMap);
+        // 今日已完成
+        loadCount(uid, 100, date, mTodayMap);
+    }
+
+    /**
+     * Only pagination.total of the reply is used; it is stored in countMap under the uid.
+     */
+    private void loadCount(final long uid, int status, String day, final HashMap<Long, Integer> countMap) {
+        final int round = mLoadRound;
+        mTaskService.getToDoList(NetworkConfig.getQueryMap(), mTask.id, 0 , 1, status, null, null, uid, day).enqueue(new Callback<ToDoResult>() {
+            @Override public void onResponse(Call<ToDoResult> call, Response<ToDoResult> response) {
+                if (round == mLoadRound && response.body() != null) {
+                    countMap.put(uid, response.body().pagination.total);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override public void onFailure(Call<ToDoResult> call, Throwable t) {
+
+            }
+        });
     }
 
     //饼图点击事件
